The identity layout binding gives callers the tips title view, but nothing keeps its text and visibility in step. A screen with no tips has to remember to hide the view itself, or an empty title stays above the list. The binding should offer one way to set the tips, from text or from a string resource, and hide the view when there is nothing to show.

Today the binding only wires things up. The constructor stores the root, the RecyclerView and the tips TextView in public final fields, and `getRoot` returns the root. After that, a caller who wants to show or clear the tips has to reach into `titleTipsText`, call `setText`, and then decide on visibility separately. The risk lies in that second step. A caller that clears the text but forgets the visibility leaves an empty TextView in the layout. The tips view belongs to this layout, so the rule "no tips, no title" belongs next to the field that holds it.

I plan to add a `setTitleTips(CharSequence)` method that sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. I also want an overload that takes a `@StringRes int`, because login screens usually keep such copy in resources. That overload resolves the text through `rootView.getResources().getText` and passes 0 on as null, so 0 means "hide the tips". That matches how the platform uses 0 as "no resource". I am choosing GONE over INVISIBLE because the point is to stop the title from taking up room. How the list then fills that space depends on the layout's constraints, which I still have to check. The field stays public and unchanged, so callers that style the TextView directly keep working.

One alternative would be to let `bind` hide the tips view whenever it starts out empty. That would change what every existing `bind` and `inflate` call returns, and the inflated text probably comes from the layout file, which the caller may fill in afterwards anyway. An explicit setter leaves `bind` and the two `inflate` overloads exactly as they are: same lookups, same order, same NullPointerException text for a missing id, same cast to ConstraintLayout.

For example, take a binding whose tips view currently shows some text. Today, setting `""` through the field leaves the view VISIBLE with no text. With the new method, `setTitleTips("")` sets empty text and makes the view GONE. `setTitleTips("Choose your identity")` sets that text and makes the view VISIBLE, even if an earlier call had hidden it. `setTitleTips(0)` behaves like passing null: the text is cleared and the view is GONE. The only edge cases are overload resolution and bad ids. A literal `null` argument can only match the CharSequence overload, since an int cannot be null. A non-zero id that does not exist throws the platform's `Resources.NotFoundException` from `getText`, which is the same failure a caller would get resolving the id by hand.

The only supporting change is two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. A test should inflate the layout and then check four cases: null and empty text give GONE, non-empty text gives VISIBLE with that text, a real string resource shows its text, and resource 0 hides the view. It should also check that a hide followed by a non-empty call makes the view VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.velnetor.component_login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,23 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Shows the given tips in titleTipsText, or hides that view with GONE when the text is null or
+ * empty, so screens without tips do not keep an empty title above the list.
+ */
+public void setTitleTips(@Nullable CharSequence tips) {
+  titleTipsText.setText(tips);
+  titleTipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Same as {@link #setTitleTips(CharSequence)} but reads the text from a string resource; 0
+ * hides the tips.
+ */
+public void setTitleTips(@StringRes int tipsRes) {
+  setTitleTips(tipsRes == 0 ? null : rootView.getResources().getText(tipsRes));
 }
 
 @NonNull
